Before the full-link SDK installs its real implementation, every biz info, env info and AB test info call goes to the no-op implementation and is thrown away. These are facts about the app and its environment, such as network type, build flags or experiment ids, and they are often set early during startup. When they are lost, later reports miss context that stays true for the whole session. The no-op implementation should hold on to a bounded number of these info calls. It should also offer `replayPendingInfo`, which the SDK can call to pass them to the real implementation once it exists. Stubs, costs, exceptions, commits and sessions stay dropped.

Today every method in this class has an empty body, and `newBatch` returns null. `FullLinkSdk` starts with `sCommonApi = new FLCommonApiNoImpl()`, so every call made before the real implementation replaces that field goes nowhere. For most of the interface that is the right behaviour. A stub or cost recorded before the tracker exists has no meaningful timing context. Exception clusters and commits refer to state the real tracker never saw.

The info family is different. `logBizInfo` (three overloads), `logEnvInfo` (two overloads) and `logABTestInfo` carry key/value facts or experiment ids. These describe the app rather than a moment in time. A caller that sets an env value during early init has no reason to set it again later, so it is lost for good. That is a gap in what the placeholder does. Silence is fine for events, but for state it loses data that could have been used.

I want the no-op to retain those six kinds of calls, exactly as made, and hand them on later. I will add a public `replayPendingInfo(IFLCommonApi target)`. It copies the retained calls out under a lock, clears the store, and invokes each call against the target in its original order. It returns how many calls it forwarded. The forwarding happens outside the lock, so a slow or re-entrant real implementation cannot block other threads that are still logging into the no-op.

I will represent each retained call as a small private abstract class, `PendingCall`, with one method `replayTo(IFLCommonApi)`. Each info method creates an anonymous subclass that captures its arguments. I considered one flat record with a kind field and a pile of nullable members, but that needs a switch on replay and is easy to get wrong between the overloads. The closure keeps each overload calling the matching overload on the target, with the same arguments and the same `isSafe` or `isImmediate` flag. It makes no assumption about what a shorter overload defaults to. Lambdas would be shorter, but anonymous classes fit an Android codebase on older Java levels, so the parameters that are captured become `final`.

Memory has to be bounded. If the SDK is never enabled, this instance may stay in `sCommonApi` for the whole process and receive info calls forever. So `retain` only adds while the list holds fewer than `MAX_PENDING_INFO` entries, which I set to 64. Later calls are dropped, just as they are today. I keep the earliest entries rather than evicting old ones. Startup env and biz info is what this change is for, and appending without shifting keeps `retain` cheap.

Collections need care. `logBizInfo(Map, String)` and `logABTestInfo(List, String)` receive mutable containers that the caller may reuse or clear after the call. So I copy them into a fresh `HashMap` or `ArrayList` before capturing them. The copy constructors would throw on null, and today this class accepts any argument without complaint. For a null map or list I therefore return without retaining anything, and the call stays a silent no-op. Null strings in the other overloads are captured and forwarded as they are. That is what the real implementation would have received from a direct call.

Here is an example. A caller runs `logBizInfo("net", "page1", "wifi")` before the SDK is set up. Today nothing happens and the value is gone. With the new lines, one entry is retained. `replayPendingInfo(real)` then calls `real.logBizInfo("net", "page1", "wifi")` and returns 1. A second `replayPendingInfo` right after returns 0, because the store was cleared.

A second example covers the cap. Seventy `logEnvInfo` calls arrive before replay. The first 64 are kept and the last six are dropped, because the size check is `size() < MAX_PENDING_INFO`. Replay then forwards 64 calls in the order they were made.

Several comments become false and need mending. The header says logging methods have empty bodies and nothing is posted. I will rewrite it to separate the stub, cost, exception, commit and session methods, which stay empty, from the info methods, which are retained up to a fixed number. I will also mention `replayPendingInfo` there. The note above `logBizInfo` says the parameters are unused, so only position matters. They are now forwarded by position, and the note should say that. The doc on `logSessionIdResult` says it ignores its arguments like every other method here. That is no longer true of every method, so it will name the logging and commit methods instead. The `logStub` note about accepting and ignoring arguments still holds for the stubs, so it stays.

What callers see stays compatible. Every interface method keeps its signature; adding `final` to a parameter is invisible to callers. `newBatch` still returns null, and the commit and session methods still do nothing. The constructor is unchanged, so the field initialiser in `FullLinkSdk` still compiles and gets the same kind of object. The new public method is purely additive. Nothing calls it until the SDK chooses to.

Ordering around the swap probably belongs in `FullLinkSdk`, and that still has to be checked there. If the SDK swaps `sCommonApi` first and replays afterwards, a newer direct call for the same key can reach the real implementation before the older retained value, and the older value may then overwrite it. If it replays first and swaps afterwards, calls in that short window are retained but never replayed. I will state in the method's doc that it forwards in call order and empties the store. I will leave the policy choice to the caller rather than guessing at it from here.

I also weighed the risk during replay. If the target throws on one forwarded call, the remaining entries for that replay are lost, because the store was already cleared. A direct call would have thrown in the same way, so this adds no new failure mode. Catching and swallowing exceptions would also be out of character for this file, which has no error handling at all.

The two new imports are `ArrayList` and `HashMap`, next to the existing `List` and `Map` imports. The lock is the list itself, so there is no extra field.

A test should pin down several things. It should check that each of the six info calls is forwarded to a recording `IFLCommonApi` with identical arguments, including the boolean flags and the correct overload. It should check that order is preserved across mixed kinds. It should check that the count stops at 64 and that the 65th call is not forwarded, and that a second replay returns 0. It should check that mutating the caller's map or list after the call does not change what is replayed. Finally, it should check that null map or list arguments neither throw nor get retained, and that stub, cost, exception, commit and session calls never reach the target.

@@ -1,7 +1,9 @@
 /*
- * Implements every IFLCommonApi call as a no-op. Logging, commit and session methods have empty
- * bodies, so nothing is posted and no argument is checked. newBatch returns null, so a caller
- * holding this implementation must handle a null batch.
+ * Implements every IFLCommonApi call without reporting anything. Stub, cost, exception, commit
+ * and session methods have empty bodies, so nothing is posted and no argument is checked. Biz,
+ * env and AB test info calls are kept, up to a fixed number, so they can be handed to a real
+ * implementation later through replayPendingInfo. newBatch returns null, so a caller holding
+ * this implementation must handle a null batch.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -12,10 +14,19 @@
 import com.alipay.android.phone.fulllinktracker.api.data.FLBatch;
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FLCommonApiNoImpl implements IFLCommonApi {
+
+	/**
+	 * Upper bound on retained info calls; later calls are dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_INFO = 64;
+
+	private final List<PendingCall> mPendingInfo = new ArrayList<PendingCall>();
 
 	/**
 	 * Empty bodies mean arguments, including nulls and empty strings, are accepted and ignored
@@ -78,40 +89,84 @@
 	}
 
 	/**
-	 * Parameter names here differ from those in FLCommonApiImpl, but they are unused, so only
-	 * argument position matters to callers.
-	 */
-	@Override
-	public final void logBizInfo(@NonNull String infoKey,
-			@NonNull String pageId, @NonNull String infoVal) {
-	}
-
-	@Override
-	public final void logBizInfo(@NonNull String infoKey,
-			@NonNull String pageId, @NonNull String infoVal,
-			boolean isSafe) {
+	 * Parameter names here differ from those in FLCommonApiImpl; retained calls are forwarded
+	 * by argument position, so only position matters to callers.
+	 */
+	@Override
+	public final void logBizInfo(@NonNull final String infoKey,
+			@NonNull final String pageId, @NonNull final String infoVal) {
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logBizInfo(infoKey, pageId, infoVal);
+			}
+		});
+	}
+
+	@Override
+	public final void logBizInfo(@NonNull final String infoKey,
+			@NonNull final String pageId, @NonNull final String infoVal,
+			final boolean isSafe) {
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logBizInfo(infoKey, pageId, infoVal, isSafe);
+			}
+		});
 	}
 
 	@Override
 	public final void logBizInfo(@NonNull Map<String, String> bizInfoMap,
-			@NonNull String pageId) {
-	}
-
-	@Override
-	public final void logEnvInfo(@NonNull String infoKey,
-			@NonNull String pageId, @NonNull String infoVal,
-			@NonNull String bizVal) {
-	}
-
-	@Override
-	public final void logEnvInfo(@NonNull String infoKey,
-			@NonNull String pageId, @NonNull String infoVal,
-			@NonNull String bizVal, boolean isImmediate) {
+			@NonNull final String pageId) {
+		if (bizInfoMap == null) {
+			return;
+		}
+		final Map<String, String> copy = new HashMap<String, String>(bizInfoMap);
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logBizInfo(copy, pageId);
+			}
+		});
+	}
+
+	@Override
+	public final void logEnvInfo(@NonNull final String infoKey,
+			@NonNull final String pageId, @NonNull final String infoVal,
+			@NonNull final String bizVal) {
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logEnvInfo(infoKey, pageId, infoVal, bizVal);
+			}
+		});
+	}
+
+	@Override
+	public final void logEnvInfo(@NonNull final String infoKey,
+			@NonNull final String pageId, @NonNull final String infoVal,
+			@NonNull final String bizVal, final boolean isImmediate) {
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logEnvInfo(infoKey, pageId, infoVal, bizVal, isImmediate);
+			}
+		});
 	}
 
 	@Override
 	public final void logABTestInfo(@NonNull List<String> expIds,
-			@NonNull String expVersion) {
+			@NonNull final String expVersion) {
+		if (expIds == null) {
+			return;
+		}
+		final List<String> copy = new ArrayList<String>(expIds);
+		retain(new PendingCall() {
+			@Override
+			void replayTo(@NonNull IFLCommonApi target) {
+				target.logABTestInfo(copy, expVersion);
+			}
+		});
 	}
 
 	@Override
@@ -150,11 +205,40 @@
 	}
 
 	/**
-	 * Ignores its arguments like every other method here; nothing is recorded for session results.
+	 * Ignores its arguments like the logging and commit methods here; nothing is recorded for
+	 * session results.
 	 */
 	@Override
 	public final void logSessionIdResult(@NonNull String extToken,
 			@NonNull String dataKey, boolean isSessionLost) {
 	}
 
+	/**
+	 * Forwards the retained biz, env and AB test info calls to {@code target} in the order they
+	 * were made, then forgets them. Returns the number of calls forwarded.
+	 */
+	public final int replayPendingInfo(@NonNull IFLCommonApi target) {
+		List<PendingCall> calls;
+		synchronized (mPendingInfo) {
+			calls = new ArrayList<PendingCall>(mPendingInfo);
+			mPendingInfo.clear();
+		}
+		for (PendingCall call : calls) {
+			call.replayTo(target);
+		}
+		return calls.size();
+	}
+
+	private void retain(@NonNull PendingCall call) {
+		synchronized (mPendingInfo) {
+			if (mPendingInfo.size() < MAX_PENDING_INFO) {
+				mPendingInfo.add(call);
+			}
+		}
+	}
+
+	private abstract static class PendingCall {
+		abstract void replayTo(@NonNull IFLCommonApi target);
+	}
+
 }
